The share manager can only report a share that finished. When the user backs out of the share sheet, or the share fails, nothing reaches either analytics agent. Callers must then either drop the outcome or misreport it as finished, so the finish counts cannot be compared with how often sharing is abandoned or broken. The manager should also report cancelled and failed shares, with uploadCancel() and uploadFailure(reason), to the same target and with the same event data, and a failure should carry its reason when there is one. Finished-share reporting must stay exactly as it is today.

Today uploadParameters is the only reporting entry point. When a share event is set, it builds two maps. The first holds title, desc and the start time's toString. The second holds only key, set to "birthday" or "agenda". It then picks an event name from the static shareTOFriends flag. It sends the first map to FlurryAgent.onEvent and the second to MobclickAgent.onEvent, under SHARE_TO_FRIENDS or SHARE_TO_MOMENTS, and finally clears the event. Both names end in "_finish", and nothing else in the class can produce a different name. The gap is not a bug in the existing path. The class simply knows one outcome.

The fix has to sit in this class. It already owns the pairing of friends/moments with the two agents, the birthday-or-agenda mapping and the clear-after-send rule. A caller that wants to report a cancel today would have to copy all of that and call the agents itself. The two copies would drift apart, and the static target flag would have to be read from outside.

I could give uploadParameters a result argument, or fold the outcome into the existing event as an extra map entry. I reject both. A new argument changes a public signature. An outcome entry under the "_finish" names would mix cancels and failures into the finish counts that both dashboards group by event name. Those existing event names and their payloads are what the analytics side rests on, so they stay untouched. Cancel and failure get their own names in the same pattern: share_wechat_friends_cancel, share_wechat_moments_cancel, share_wechat_friends_fail and share_wechat_moments_fail, each a public constant next to the existing two.

The body of uploadParameters moves into a private uploadShareResult. It takes the friends event name, the moments event name and an optional reason. uploadParameters becomes a one-line call with the two finish names and a null reason. That null adds nothing to either map, so the finish path builds the same maps and sends them under the same names as before. uploadCancel passes the cancel names and null. uploadFailure(String reason) passes the fail names and the reason. The if (shareTOFriends) branch stays where it is and only swaps the constants for the parameters. The shareEvent != null check and the final clearShareEvent stay around the whole body, so every outcome obeys the same "one report per set event" rule.

I put the reason under "reason" in both maps, not only one. A failure reason is useful on either dashboard, and it does not collide with "title", "desc", "time" or "key". When the reason is null, nothing is added. An empty string is passed through unchanged rather than being interpreted. I see no reason to guess what a caller means by it.

Edge cases follow the existing code. If no event is set, every entry point sends nothing, as uploadParameters does today. After any report the event is cleared. So a cancel followed by a finish on the same event sends only the cancel until setShareEvent is called again, and that is the behaviour we want for a sheet that was dismissed. The target is still the static flag, so a cancel goes to whichever of friends or moments was chosen last, as a finish would. The start time is still read with toString, and that requirement is unchanged. The header comment describes only finished shares, so it has to be rewritten to name the cancel and failure reports and their reason entry.

Take an example: a lunar birthday titled "Mum", shared to moments. Under the present code, uploadParameters sends title, desc and time to Flurry and key=birthday to Umeng, both under share_wechat_moments_finish, and the new code does exactly the same. If the user cancels instead, the present code has no way to report it. The event also stays set, so a later mistaken uploadParameters would log a finish that never happened. With the new code, uploadCancel sends the same two maps under share_wechat_moments_cancel and clears the event.

A second example is an agenda item shared to friends that fails with reason "not installed". The new uploadFailure sends title, desc, time and reason to Flurry, and key=agenda with reason="not installed" to Umeng, both under share_wechat_friends_fail. Called with a null reason, it sends the same maps as a finish would, just under the fail name.

Tests should pin down four things. The finish path must keep its names and exact map contents. Cancel must use the cancel name for each target. Failure must put the reason in both maps when it is given and leave it out when it is null. And a second call of any kind after a report must send nothing.

@@ -1,8 +1,10 @@
 /*
- * Reports a finished share of an event to two analytics agents. Callers set the event, the target
+ * Reports the outcome of sharing an event to two analytics agents. Callers set the event, the target
  * and the context first. uploadParameters then sends title, description and start time to one
- * agent and a birthday-or-agenda key to the other, under the friends or moments event name. It
- * clears the event afterwards, so a repeated call sends nothing until a new event is set.
+ * agent and a birthday-or-agenda key to the other, under the friends or moments finish event name;
+ * uploadCancel and uploadFailure send the same data under the matching cancel or fail event name,
+ * a failure also carrying its reason when one is given. Each clears the event afterwards, so a
+ * repeated call sends nothing until a new event is set.
  */
 package com.draviria.manager;
 
@@ -20,6 +22,10 @@
 	private KiwiEvent shareEvent = null;
 	public final static String SHARE_TO_FRIENDS = "share_wechat_friends_finish";
 	public final static String SHARE_TO_MOMENTS = "share_wechat_moments_finish";
+	public final static String SHARE_TO_FRIENDS_CANCEL = "share_wechat_friends_cancel";
+	public final static String SHARE_TO_MOMENTS_CANCEL = "share_wechat_moments_cancel";
+	public final static String SHARE_TO_FRIENDS_FAIL = "share_wechat_friends_fail";
+	public final static String SHARE_TO_MOMENTS_FAIL = "share_wechat_moments_fail";
 	private Context mContext;
 	/**
 	 * Static, so the chosen target is shared by every instance and persists between shares; it
@@ -55,6 +61,27 @@
 	}
 	public void uploadParameters()
 	{
+		uploadShareResult(SHARE_TO_FRIENDS, SHARE_TO_MOMENTS, null);
+	}
+	
+	/**
+	 * Reports that the user backed out of the share; the event is cleared as after a finish.
+	 */
+	public void uploadCancel()
+	{
+		uploadShareResult(SHARE_TO_FRIENDS_CANCEL, SHARE_TO_MOMENTS_CANCEL, null);
+	}
+	
+	/**
+	 * Reports that the share failed. The reason, if not null, goes to both agents under "reason".
+	 */
+	public void uploadFailure(String reason)
+	{
+		uploadShareResult(SHARE_TO_FRIENDS_FAIL, SHARE_TO_MOMENTS_FAIL, reason);
+	}
+	
+	private void uploadShareResult(String friendsEventName, String momentsEventName, String reason)
+	{
 		if (shareEvent != null) {
 			HashMap<String,String> parameters = new HashMap<String, String>();
 			parameters.put("title", shareEvent.getTitle());
@@ -64,14 +91,18 @@
 	        
 			HashMap<String,String> parameters2 = new HashMap<String, String>();
 			parameters2.put("key", typeString);
+			if (reason != null) {
+				parameters.put("reason", reason);
+				parameters2.put("reason", reason);
+			}
 	        
 	        LogUtils.d("ddddddddddd paremeter:%s parameters2:%s",parameters,parameters2);
 	        if (shareTOFriends) {
-	        	FlurryAgent.onEvent(SHARE_TO_FRIENDS, parameters);
-	        	MobclickAgent.onEvent(mContext, KiwiShareEventManager.SHARE_TO_FRIENDS, parameters2);
+	        	FlurryAgent.onEvent(friendsEventName, parameters);
+	        	MobclickAgent.onEvent(mContext, friendsEventName, parameters2);
 			}else {
-				FlurryAgent.onEvent(SHARE_TO_MOMENTS, parameters);
-				MobclickAgent.onEvent(mContext, KiwiShareEventManager.SHARE_TO_MOMENTS, parameters2);
+				FlurryAgent.onEvent(momentsEventName, parameters);
+				MobclickAgent.onEvent(mContext, momentsEventName, parameters2);
 			}
 	        
 	        clearShareEvent();
